Each queued analysis card gets three callbacks that write to the flags, progress and error state handed to the list. The list keeps those callbacks between recompositions and rebuilds them only when the analysis itself changes. If the list is recreated with different state holders but shows the same analysis, the card keeps callbacks tied to the old holders. Taps then update state that nothing reads any more, and the screen does not react. The three callbacks should always write to the state holders the list was most recently given.

In the branch taken when U returns true, invoke takes the QueuedAnalysis at the given index and builds four callbacks for AnalysisCard.e. Each one goes through the same remember pattern. A key check is computed on the composer. The stored value is read with R. A new lambda is built and stored with o0 only when the key check is true or R returned ComposerEmpty.a. For the view-model callback the key is g(function1) | i(queuedAnalysis), so it covers both things that AnalysisActionLambda captures.

The three AnalysisClickLambda callbacks differ in an important way. Each captures two things: the queuedAnalysis and one of $flagsState$delegate, $progressState$delegate or $errorState$delegate. Their key, however, is only i(queuedAnalysis). Nothing in the check looks at the state holder the lambda closes over. Once a lambda is stored, it survives any recomposition in which the analysis is unchanged, even if this QueuedAnalysisList instance now carries a different gl4 in that field.

The caller in AiFoodInput.kt builds a fresh QueuedAnalysisList and passes the three state holders in. Those holders are probably remembered higher up. Any time they are recreated, for example because the remember around them is keyed on something that changed, a new list instance arrives with new holders while the slot table still holds lambdas built around the old ones. The view-model callback does not have this weakness because function1 is part of its key. The state callbacks are the only ones that can go stale.

Take a concrete case. On the first composition for index 0, R returns ComposerEmpty.a for all three slots. Three lambdas are built, capturing holder A for flags, B for progress and C for error. Then the parent recomposes with new holders A2, B2, C2, and the same QueuedAnalysis is still at index 0. Today i(queuedAnalysis) is false and R returns the stored lambda, so the card keeps writing to A, B and C. The UI probably observes A2, B2 and C2, so a tap changes nothing on screen. With the state holder in the key, g on A2 reports a change, the flags lambda is rebuilt around A2, and the same happens for B2 and C2.

The fix follows what the view-model callback already does: make each key cover everything the lambda captures. For each state callback, I combine i(queuedAnalysis) with g on its own state holder, using the same non-short-circuit | the file already uses for zG. I read each delegate into a local once and use that local both in the key and in the AnalysisClickLambda constructor. That way the value that was checked is exactly the value that gets captured. It also makes plain which key belongs to which lambda.

I considered an alternative: one combined check over all three holders, reused for every callback. It would save two composer calls, but it would rebuild all three lambdas when only one holder changed. It would also break the one-key-set-per-remembered-value shape the rest of the method uses. Another option is never remembering these lambdas and building them on every pass. That would give AnalysisCard.e new instances each time and probably defeat its skipping, so I keep the remember and only widen its keys.

Adding composer change checks is safe here because they are made unconditionally and in the same order on every pass through this branch. The slot layout stays consistent from one composition to the next. The first composition after the change behaves as it does now: R returns ComposerEmpty.a, so every lambda is built regardless of the keys. When the analysis and the holders are all unchanged, every check is false and the stored lambdas are reused exactly as before. The kinds 0, 1 and 2 and the holder each lambda receives stay the same, so what each callback does is unchanged.

The comment above the callbacks currently says the three state callbacks are keyed on queuedAnalysis alone. It has to be rewritten to say each is keyed on the analysis together with the state holder it writes to. The class comment's remark that callbacks are rebuilt only when their keys change is still true. I extend it to say that the keys cover everything each callback captures, so a reader knows stale captures are not expected. The bit handling at the top, the U/X skip, the index lookup and the selection check via Objects2.h are left alone.

A test should compose a list entry, then recompose with a new QueuedAnalysisList holding the same analysis list and selected id but different gl4 instances. It should then invoke the flags, progress and error callbacks passed to AnalysisCard.e and assert that the new holders change and the old ones do not. A second case should recompose with identical holders and analysis and assert that the very same callback instances are passed again, so reuse is not lost.

One more check would be worthwhile: swap only one holder, say the error state, and confirm that only the error callback is a new instance while the flags and progress callbacks are reused. That shows the keys are per callback rather than shared.

@@ -3,7 +3,9 @@
  * that QueuedAnalysis, marks it selected when its id matches $selectedId, builds four callbacks,
  * and passes everything to AnalysisCard.e. Three of the callbacks are AnalysisClickLambda over the
  * flags, progress and error state, told apart by kinds 0, 1 and 2; the fourth wraps $viewModel.
- * Each callback is kept between invocations and rebuilt only when its keys change.
+ * Each callback is kept between invocations and rebuilt only when its keys change; the keys cover
+ * everything the callback captures, including the state holder it writes to, so a callback never
+ * keeps writing to a state holder this list no longer carries.
  */
 package unnamed;
 
@@ -60,10 +62,11 @@
             ((k11) composer2).e0(-160105423);
             boolean zH = Objects2.h(queuedAnalysis.id, this.$selectedId);
             lj2 function1 = this.$viewModel;
-            // The view-model callback is keyed on both function1 and queuedAnalysis, while the
-            // three state callbacks below are keyed on queuedAnalysis alone. In each case the
-            // value from R is reused unless a key changed or R returned ComposerEmpty.a; in that
-            // case a new lambda is built and stored with o0.
+            // The view-model callback is keyed on both function1 and queuedAnalysis, and each of
+            // the three state callbacks below is keyed on queuedAnalysis together with the state
+            // holder it writes to. In each case the value from R is reused unless a key changed
+            // or R returned ComposerEmpty.a; in that case a new lambda is built and stored with
+            // o0.
             boolean zG = ((k11) composer2).g(function1) | ((k11) composer2).i(queuedAnalysis);
             Object objR = ((k11) composer2).R();
             EmptyMarker emptyMarker = ComposerEmpty.a;
@@ -73,27 +76,30 @@
                 ((k11) composer2).o0(obj5);
             }
             jj2 function0 = (jj2) obj5;
-            boolean zI = ((k11) composer2).i(queuedAnalysis);
+            gl4 flagsState = this.$flagsState$delegate;
+            boolean zI = ((k11) composer2).i(queuedAnalysis) | ((k11) composer2).g(flagsState);
             Object objR2 = ((k11) composer2).R();
             Object obj6 = objR2;
             if (zI || objR2 == emptyMarker) {
-                obj6 = new AnalysisClickLambda(queuedAnalysis, this.$flagsState$delegate, 0);
+                obj6 = new AnalysisClickLambda(queuedAnalysis, flagsState, 0);
                 ((k11) composer2).o0(obj6);
             }
             jj2 function02 = (jj2) obj6;
-            boolean zI2 = ((k11) composer2).i(queuedAnalysis);
+            gl4 progressState = this.$progressState$delegate;
+            boolean zI2 = ((k11) composer2).i(queuedAnalysis) | ((k11) composer2).g(progressState);
             Object objR3 = ((k11) composer2).R();
             Object obj7 = objR3;
             if (zI2 || objR3 == emptyMarker) {
-                obj7 = new AnalysisClickLambda(queuedAnalysis, this.$progressState$delegate, 1);
+                obj7 = new AnalysisClickLambda(queuedAnalysis, progressState, 1);
                 ((k11) composer2).o0(obj7);
             }
             jj2 function03 = (jj2) obj7;
-            boolean zI3 = ((k11) composer2).i(queuedAnalysis);
+            gl4 errorState = this.$errorState$delegate;
+            boolean zI3 = ((k11) composer2).i(queuedAnalysis) | ((k11) composer2).g(errorState);
             Object objR4 = ((k11) composer2).R();
             Object obj8 = objR4;
             if (zI3 || objR4 == emptyMarker) {
-                obj8 = new AnalysisClickLambda(queuedAnalysis, this.$errorState$delegate, 2);
+                obj8 = new AnalysisClickLambda(queuedAnalysis, errorState, 2);
                 ((k11) composer2).o0(obj8);
             }
             jj2 function04 = (jj2) obj8;
